The individual setters on the dashboard calendar for start year, end year, start month, end month, selected month and selected year have no visible effect: each stores its value and the screen stays as it was. Calling one should update the calendar, in any order, without undoing a month the user has tapped; the reported current position should follow that tap too. A selected year outside the range should show the nearest available year, with a matching title, instead of crashing at creation or showing a mismatched title. After creation, an end year before the start year should leave the last good range displayed.

The six setters at the bottom of the class assign a field and return. The comment above them admits it: the years list, the adapter and the pager are not rebuilt, so the displayed range is unchanged. A caller who uses setSelectYear gets no error and no result, which is an awkward contract for a public method on a view. The only way to move the calendar after construction is setRange with all six values.

The stored values also leave the object disagreeing with itself. Take a calendar put on screen by setRange(2020, 1, 2030, 12, 1, 2021). The list holds 2020 to 2030, the title reads "2021" and the pager is sent to position 1. Calling setSelectYear(2025) today changes the field, so getCurPos answers 5, while the title still says "2021" and nothing tells the pager to move. With the new code the same call recomputes the position as 5, sets the title to "2025" and sends the pager there.

The second weakness is a selected year outside the range. In setupList the comment says that getCurPos and indexOf then both yield -1 and that years.get(-1) throws, so a badly matched pair of attributes takes the screen down at creation. In setRange the same mismatch does not reach that lookup, but the title is written straight from selectYear while the pager is handed -1. For setRange(2022, 1, 2024, 6, 6, 2021) the title reads "2021", a year for which the list has no page.

These two problems belong together. Once each setter takes effect immediately, a selected year outside the range becomes a normal passing state: a caller moving from 2020..2030 to 2035..2040 has to change one value first. If I made the setters live and kept the strict lookup, I would turn harmless calls into crashes or wrong titles. So the position to show falls back to the first page when the selected year is before the range and to the last page when it is after. In the 2022 to 2024 example that gives position 0 and the title "2022".

I keep getCurPos as the strict answer, -1 included, because it is public and its meaning should not shift under a caller. The fallback lives in a private method that asks getCurPos first and only then picks an end of the list. The selectYear field is not clamped either. If it were, setting the selected year to 2036 while the range still ends at 2030 would lose the 2036, and widening the range afterwards could not bring it back.

An inverted range is the other passing state. Moving 2020..2030 to 2035..2040 with setStartYear first means that for a moment the start is 2035 and the end is 2030, and a refill would leave an empty list with no year to put in the title. I prefer to store the value and leave the screen alone until the pair makes sense again. When setEndYear(2040) follows, both fields are right and the whole range is applied. This also applies to setRange: today an inverted pair empties the list and still writes the title, and from now on it keeps the last good range displayed.

I considered collecting setter calls and refreshing once through a posted task. That would hide the passing states, but it would also make the effect of a setter arrive later than the call, so a caller reading getCurPos straight afterwards could get an answer for an old list. I also considered routing each setter through setRange with the other five fields filled in. That works for the years, but it moves the pager to the selected year even when only a month bound changes, which would pull the user off the page they had swiped to.

So there are two levels. The year setters and setRange refill the list, hand the values to the adapter and move to the selected year without animation, as setRange does already. The month setters only hand the values to the adapter and leave the page alone. Always going to the selected year after a year change has a price, since a user who has swiped elsewhere is brought back, but it makes the final state independent of the order of the calls. Preserving the swiped page would make setSelectYear followed by setEndYear end differently from the reverse.

There is one trap in pushing fields to the adapter at any time. The adapter's selectMonth callback is only forwarded to monthListener, and the calendar's own selectYear and selectMonth are not updated by it. A later setEndMonth would then send the old selection along and undo the user's tap. Therefore the callback stores the year and month first, whether or not a listener is set, and then forwards them. Storing before forwarding matters as well: if the listener itself calls setRange, the values it passes must win.

That has a consequence for callers: after a tap, getCurPos refers to the tapped year instead of the last year set from code. I think that is the honest answer for a method about the current position. It does rest on the callback's month using the same numbering as the month given to setData. That is probably so, since both come from the same adapter, but it still has to be checked there.

The years list must stay the same object. The adapter receives it in its constructor and setData takes no list, so the adapter probably learns about new years through that shared reference. The present setRange already clears and refills in place, and I keep that order: refill, then setData, then move the pager. I also rely on setData refreshing the pages itself, as setRange does now; that too is worth confirming in the adapter.

The title and selectedPos get written together with the pager position. When the target position equals the current one, the pager probably raises no page-selected event, and the year at that position may still have changed, for instance position 0 going from 2020 to 2022. Writing the title directly from the list covers that case. When the event does fire, the existing callback reads the same list at the same position and writes the same text. The first positioning in setupList keeps its animated form through a parameter, so opening the view is not altered for a valid selection.

The known caller in the dashboard activity passes startYear, 1, startYear + 2, curMonth, curMonth and curYear to setRange and then installs its two listeners. With curYear inside those three years, which is probably always the case, it gets the same list, the same values in setData, the same title and the same unanimated jump. Attributes whose end year precedes the start year still fail at construction, because there is no earlier range to fall back on and no year to show.

A test should pin down the title and pager position after each year setter, and an unchanged page after each month setter. It should move 2020..2030 to 2035..2040 with the selected year 2036 in several call orders and expect "2036" each time. It should build the view with a selected year below and above the range and expect the first and last year. Finally, it should fire the adapter's selectMonth, call setEndMonth, and check that the adapter is handed the tapped year and month rather than the earlier ones.

@@ -4,7 +4,8 @@
  * `setupList` builds the year list, the `CalendarAdapter` and the listeners. Swiping pages updates
  * the year title. Month selections from the adapter are forwarded to `monthListener`, and taps on
  * the month title go to `curMonthClickListener`. `setRange` rebuilds the years and pushes a new
- * range into the adapter; the single-field setters only store values.
+ * range into the adapter, and the single-field setters apply their value at once in the same way.
+ * A selected year outside the range shows the nearest year that has a page.
  */
 package com.ralsadex.bmdashboard.widgets;
 
@@ -37,7 +38,8 @@
     private int selectYear;
     /**
      * Holds every year from startYear to endYear inclusive, so the defaults 2020..2030 give 11
-     * pages; pager positions index into this list.
+     * pages; pager positions index into this list. While endYear is before startYear, it keeps the
+     * last usable range.
      */
     List<Integer> years = new ArrayList<>();
     private ViewPager2 pager;
@@ -109,17 +111,11 @@
     }
 
     private void setupList() {
-        for (int i = startYear; i <= endYear; i++) {
-            years.add(i);
-        }
+        fillYears();
         pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         adapter = new CalendarAdapter(years, startYear, endYear, startMonth, endMonth, selectMonth, selectYear);
         pager.setAdapter(adapter);
-        // selectYear must lie inside startYear..endYear, or `getCurPos` and indexOf both yield -1
-        // and `years.get(-1)` throws.
-        pager.setCurrentItem(getCurPos());
-        selectedPos = years.indexOf(selectYear);
-        yearTitle.setText("" + years.get(selectedPos));
+        showSelectedYear(true);
         // Only `selectMonth` events are forwarded; `clickMonth` from the adapter is ignored here.
         adapter.setmListener(new MonthClickListener() {
             @Override
@@ -129,6 +125,10 @@
 
             @Override
             public void selectMonth(int year, int month) {
+                // Remember the tap, so that a later setter call does not push the old selection
+                // back into the adapter.
+                Calendar.this.selectYear = year;
+                Calendar.this.selectMonth = month;
                 if (monthListener != null) {
                     monthListener.selectMonth(year, month);
                 }
@@ -161,8 +161,9 @@
 
 
     /**
-     * The parameter order (year, month, year, month, month, year) differs from the adapter's
-     * setData order below.
+     * Replaces the whole range and the selection, then shows the selected year. The parameter
+     * order (year, month, year, month, month, year) differs from the adapter's setData order used
+     * in `applyMonths`.
      */
     public void setRange(int startYear, int startMonth, int endYear, int endMonth, int selectMonth, int selectYear) {
         this.startMonth = startMonth;
@@ -171,42 +172,95 @@
         this.endYear = endYear;
         this.selectMonth = selectMonth;
         this.selectYear = selectYear;
-        this.yearTitle.setText("" + selectYear);
+        applyRange();
+    }
+
+    /**
+     * Refills the list in place, because the adapter was constructed with this same list object.
+     */
+    private void fillYears() {
         years.clear();
         for (int i = startYear; i <= endYear; i++) {
             years.add(i);
         }
+    }
+
+    /**
+     * Shows the stored range and moves to the selected year. An endYear before startYear is a
+     * normal state between two setter calls, so the display then waits for a usable pair.
+     */
+    private void applyRange() {
+        if (endYear < startYear) {
+            return;
+        }
+        fillYears();
+        applyMonths();
+        // Jumps without animation.
+        showSelectedYear(false);
+    }
+
+    /**
+     * Hands the stored values to the adapter and leaves the pager on its current page.
+     */
+    private void applyMonths() {
+        if (endYear < startYear) {
+            return;
+        }
         adapter.setData(startYear, endYear, startMonth, endMonth, selectMonth, selectYear);
-        // Jumps without animation; the title was already set directly from selectYear above.
-        pager.setCurrentItem(getCurPos(), false);
-    }
-
-    /**
-     * These setters only store the field; the years list, adapter and pager are not rebuilt, so
-     * the displayed range is unchanged.
+    }
+
+    /**
+     * Position of selectYear, or of the nearest year when selectYear is outside the list.
+     */
+    private int getShownPos() {
+        int pos = getCurPos();
+        if (pos >= 0) {
+            return pos;
+        }
+        return selectYear < startYear ? 0 : years.size() - 1;
+    }
+
+    /**
+     * Sets the title directly as well, since the year at an unchanged position may be a new one.
+     */
+    private void showSelectedYear(boolean smoothScroll) {
+        selectedPos = getShownPos();
+        yearTitle.setText("" + years.get(selectedPos));
+        pager.setCurrentItem(selectedPos, smoothScroll);
+    }
+
+    /**
+     * These setters take effect at once and may be called in any order. The year setters move to
+     * the selected year; the month setters stay on the page being viewed.
      */
     public void setStartYear(int startYear) {
         this.startYear = startYear;
+        applyRange();
     }
 
     public void setEndYear(int endYear) {
         this.endYear = endYear;
+        applyRange();
     }
 
     public void setStartMonth(int startMonth) {
         this.startMonth = startMonth;
+        applyMonths();
     }
 
     public void setEndMonth(int endMonth) {
         this.endMonth = endMonth;
+        applyMonths();
     }
 
     public void setSelectMonth(int selectMonth) {
         this.selectMonth = selectMonth;
+        applyMonths();
     }
 
     public void setSelectYear(int selectYear) {
         this.selectYear = selectYear;
+        applyRange();
     }
 
     /**
